The screenshot observer only ever looks at the single newest image in the media store, and it remembers only the last path it reported. If another image lands right after a screenshot, such as a camera photo or a download, the screenshot is never reported. If two screenshots arrive within one change notification, only the later one reaches listeners. A late change for an earlier screenshot can also report it a second time. Every screenshot added within the detection window should be reported exactly once, in the order it was taken, whatever else is added around it.

Today every change notification ends up in `process`, which asks `getLatestData` for one row. That method queries the given URI with no selection, sorts by `DATE_ADDED` descending, and keeps only the row under `moveToFirst`. `process` then compares that row's path against `lastPath`, checks `matchPath` and `matchTime`, and reports it if all three pass. The whole decision rests on one row and one remembered string.

The cause of the gaps is that "newest image" and "newest screenshot" are treated as the same thing. Suppose now is 1000 and the media table holds a screenshot at `/Pictures/Screenshots/a.png` added at 997 and a camera photo at `/DCIM/Camera/x.jpg` added at 999. The newest row is the camera photo. `matchPath` rejects it, `process` returns false, and the screenshot is never looked at. Every later callback in the same window sees the camera photo first too, so the screenshot is lost for good.

The second case is a burst. Suppose screenshot a is added at 996 and screenshot b at 998, and the provider folds both into one notification. The current code reports b. Any further callback for the table again finds b on top, and `lastPath` equals b's path, so a is never delivered. The third case comes from remembering only one path. `onChange(selfChange, uri)` passes the notified URI straight through, and `getLatestData` queries that URI. A later change for screenshot A, for example a metadata update on its item URI, may arrive after B has been reported. In that case the query returns A alone, `lastPath` holds B, and A is reported again as long as it is still inside ten seconds.

What I want is for `process` to consider every row added inside the detection window, and not just the top one. It should also remember a short history of reported paths instead of a single one. I will replace `getLatestData` with a method that returns a list. It queries with the selection `DATE_ADDED >= ?` bound to `now - DEFAULT_DETECT_WINDOW_SECONDS`, keeps the same projection and the same descending sort, and walks the cursor with `moveToNext`. The column indexes are read once, before the loop, rather than once per field per row. A null cursor or an empty result now gives an empty list, where it used to give a null `Data`, and `process` simply loops zero times.

I could skip the selection, walk the whole table and stop at the first row older than the window. That works against the sort order, though. It still asks the provider to materialise the full table on every callback, and the current code already does that needlessly. A selection lets the provider filter, and because the time is needed for the bound anyway, `process` now computes `now` before the query instead of after it. The selection only sets the lower bound. The existing `matchTime` still runs on each row and still rejects rows whose `DATE_ADDED` lies more than ten seconds in the future. Keeping it means the acceptance rule, `Math.abs(current - dateAdded) <= DEFAULT_DETECT_WINDOW_SECONDS`, stays exactly as it is, and its comment stays true.

The rows come back newest first, but listeners should hear about screenshots in the order they were taken. `process` therefore iterates the list from the last index down to zero. For the burst example the order is a at 996, then b at 998. It returns true if at least one row was reported and false otherwise, which keeps the meaning of its boolean.

For the history I considered a `HashSet`, but it grows without bound over a long session. Expiring entries by time would work as well, but it needs a timestamp per path and adds bookkeeping for little gain. Rows only qualify for ten seconds anyway, so a small capped queue is enough. I will use an `ArrayDeque` of paths. A new `rememberPath` helper appends to the tail and drops from the head while the size exceeds a new `MAX_REPORTED_HISTORY` constant of 20. Twenty screenshots inside ten seconds is far beyond anything a person produces, so an eviction can never let a row that is still inside the window be reported twice in practice. The `contains` check on a deque of twenty strings costs nothing worth measuring.

One edge case changes in character. In the current code, a row whose `DATA` is null makes `matchPath` throw on `toLowerCase`. `onChange` catches the exception and prints it, and that callback is simply lost. That was harmless when only one row was examined. With a batch, one pathless row would abort every other row after it in the loop. So a row with a null path is skipped with `continue`. It could never have matched `matchPath` anyway, and it cannot be remembered in the history either. This does not change any outcome that used to succeed. It only stops one bad row from hiding its neighbours.

Thread safety stays as it is. The old `lastPath` was a plain field touched from `process` without a lock, and the new deque is used the same way. Callbacks come through the `Handler` passed to the constructor and so run on one thread, most likely. I am not adding locking around listener calls, because that could introduce lock ordering problems with listener code I do not control. `onDestroy` and `removeListener` do not touch the history. After an unregister and a new register the history survives, which is what the old `lastPath` did as well.

Running the examples through the new code gives these results. For the camera case with now at 1000, the query bound is 990 and both rows come back. Walking oldest first, the screenshot at 997 passes `matchPath` and `matchTime`, since the difference is 3. It is remembered and listeners receive the URI ending in its id. The camera row fails `matchPath`. `process` returns true, where it used to return false. For the burst, a and then b are both delivered and both remembered. For the late item change on A, the query on A's item URI returns A, its path is still in the history, and nothing is reported, where the old code reported it twice.

The item URI is built exactly as before, from `EXTERNAL_CONTENT_URI` plus "/" plus the row id. `Data` keeps its fields and listeners keep the same `onScreenshotTaken(uri, data)` call. What listeners will notice is only that they may now receive several calls from one change notification. They also stop receiving the missed and duplicate cases described above. There are no other users of these private methods in the program, so renaming `getLatestData` and changing its return type is safe.

Several comments become false and need mending. The header paragraph at the top describes querying "the newest image row" and recording "the path". It should describe querying every row in the window, skipping paths already reported, and delivering matches oldest first. The javadoc on `lastPath` goes away together with the field, and the new field gets its own comment explaining the cap. The comment above the cursor handling says the first row is the newest and that an empty cursor leaves the result null. It should now say the newest comes first and that an empty cursor leaves the list empty. The new imports `ArrayDeque`, `ArrayList`, `Deque` and `List` all come from `java.util`, next to the `Set` import already there.

A test should pin down the ordering and the dedup. A fake content resolver that returns a camera row newest and a screenshot row second must produce exactly one callback, for the screenshot. Two screenshot rows must produce two callbacks, oldest first. A second change for the same item URI must produce none. A row added exactly at now minus ten must be reported, because both the selection `>=` and the `<=` in `matchTime` include the boundary. A row at now minus eleven must not reach the loop at all. A null-path row sitting between two screenshots must not stop either of them from being reported. Finally, twenty-one distinct reported paths should leave the first one evicted from the history.

@@ -1,10 +1,10 @@
 /*
- * Watches the external image store and tells registered listeners when the newest image looks like
- * a fresh screenshot. Adding the first listener registers the observer on the image content URI,
- * and removing the last one or calling onDestroy unregisters it. On each change it queries the
- * newest image row and skips it if its path was already reported. It then requires a
- * screenshot-like path and an add time within ten seconds of now. A match records the path and
- * passes an item URI plus the row data to every listener.
+ * Watches the external image store and tells registered listeners when recently added images look
+ * like fresh screenshots. Adding the first listener registers the observer on the image content URI,
+ * and removing the last one or calling onDestroy unregisters it. On each change it queries every
+ * image row added within the detection window and skips rows whose path was already reported. Each
+ * remaining row must have a screenshot-like path and an add time within ten seconds of now. Every
+ * match records its path and passes an item URI plus the row data to every listener, oldest first.
  */
 package com.lantalio.hy.util.screenshot;
 
@@ -17,6 +17,10 @@
 
 import com.lantalio.hy.ProjectManager;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -39,6 +43,9 @@
 
     // 截屏检测时间阈值（秒）
     private static final long DEFAULT_DETECT_WINDOW_SECONDS = 10;
+
+    // 已上报截图路径的最大记录数
+    private static final int MAX_REPORTED_HISTORY = 20;
     /**
      * Prevents registering the observer twice; it is set by the first addListener and cleared
      * whenever the observer is unregistered.
@@ -46,10 +53,11 @@
     private boolean hasRegister = false;
 
     /**
-     * Path of the last reported image; one new image can raise several change callbacks, and this
-     * keeps it from being reported again.
-     */
-    private String lastPath;
+     * Paths of recently reported images, oldest first; one new image can raise several change
+     * callbacks, and this keeps it from being reported again. Holds at most MAX_REPORTED_HISTORY
+     * paths, dropping the oldest first.
+     */
+    private final Deque<String> reportedPaths = new ArrayDeque<>();
 
     /**
      * Copy-on-write set, so listeners can be added or removed while process iterates it, and
@@ -105,59 +113,77 @@
 
     private boolean process(Context context,final Uri contentURI) throws Exception {
 
-        //get last screenshot data
-        Data data = getLatestData(context, contentURI);
-        if (data == null) {
-            return false;
-        }
-        //skip the image that was already reported
-        if (lastPath != null && lastPath.equals(data.path)) {
-            return false;
-        }
         // MediaStore DATE_ADDED is in seconds, so the current time is converted from milliseconds
         // before comparing.
         long now = System.currentTimeMillis() / 1000;
-        if (!(matchPath(data.path) && matchTime(now, data.dateAdded))) {
-            return false;
-        }
-        lastPath = data.path;
-        // Builds the item URI from the row id; for example, id 42 gives the external images
-        // content URI followed by "/42".
-        Uri uri = Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString() + "/" + data.id);
-        for (ScreenShotListener screenShotListener : listeners) {
-            if (screenShotListener != null) {
-                screenShotListener.onScreenshotTaken(uri, data);
-            }
-        }
-        return true;
-    }
-
-
-    private Data getLatestData(Context context,final Uri contentUri) throws Exception {
-        Data result = null;
+        //get every image added within the detection window, newest first
+        List<Data> recent = getRecentData(context, contentURI, now - DEFAULT_DETECT_WINDOW_SECONDS);
+        boolean reported = false;
+        // Walks from the oldest row to the newest so listeners hear about screenshots in the order
+        // they were taken.
+        for (int i = recent.size() - 1; i >= 0; i--) {
+            Data data = recent.get(i);
+            // A row without a path can neither match nor be remembered, so it is skipped instead of
+            // aborting the rest of the batch.
+            if (data.path == null) {
+                continue;
+            }
+            //skip images that were already reported
+            if (reportedPaths.contains(data.path)) {
+                continue;
+            }
+            if (!(matchPath(data.path) && matchTime(now, data.dateAdded))) {
+                continue;
+            }
+            rememberPath(data.path);
+            // Builds the item URI from the row id; for example, id 42 gives the external images
+            // content URI followed by "/42".
+            Uri uri = Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString() + "/" + data.id);
+            for (ScreenShotListener screenShotListener : listeners) {
+                if (screenShotListener != null) {
+                    screenShotListener.onScreenshotTaken(uri, data);
+                }
+            }
+            reported = true;
+        }
+        return reported;
+    }
+
+    private void rememberPath(String path) {
+        reportedPaths.addLast(path);
+        while (reportedPaths.size() > MAX_REPORTED_HISTORY) {
+            reportedPaths.removeFirst();
+        }
+    }
+
+
+    private List<Data> getRecentData(Context context, final Uri contentUri, long addedSince) throws Exception {
+        List<Data> result = new ArrayList<>();
         Cursor cursor = null;
         try {
             cursor = context.getContentResolver().query(
                     contentUri,
                     PROJECTION,
-                    null,
-                    null,
+                    MediaStore.Images.ImageColumns.DATE_ADDED + " >= ?",
+                    new String[]{String.valueOf(addedSince)},
                     SORT_ORDER);
 
 
-            // Rows are sorted by DATE_ADDED descending, so the first row is the newest image; a
-            // null or empty cursor leaves the result null.
-            if (cursor != null && cursor.moveToFirst()) {
-                long id = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.ImageColumns._ID));
-                String fileName = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DISPLAY_NAME));
-                String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA));
-                long dateAdded = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_ADDED));
-
-                result = new Data();
-                result.id = id;
-                result.fileName = fileName;
-                result.path = path;
-                result.dateAdded = dateAdded;
+            // Rows are sorted by DATE_ADDED descending, so the newest image comes first; a null or
+            // empty cursor leaves the list empty.
+            if (cursor != null) {
+                int idIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns._ID);
+                int nameIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DISPLAY_NAME);
+                int pathIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
+                int dateIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_ADDED);
+                while (cursor.moveToNext()) {
+                    Data data = new Data();
+                    data.id = cursor.getLong(idIndex);
+                    data.fileName = cursor.getString(nameIndex);
+                    data.path = cursor.getString(pathIndex);
+                    data.dateAdded = cursor.getLong(dateIndex);
+                    result.add(data);
+                }
             }
         } finally {
             if (cursor != null) {
